Along the bottom edge of the level 2 map, the three buildings in rows 14 and 15 are built from mismatched tiles. Each has its top-left quarter taken from a different building than its other three quarters. They should draw as whole buildings, like every other block on this map.

The tile grid puts a building into some of the two-by-two blocks between the road rows and road columns. The first rows show how it works: columns 2 and 3 hold 38 39 over 40 41, and columns 8 and 9 hold 50 51 over 52 53. Rows 14 and 15 break that pattern in three places. Row 15 holds 52 53 at columns 2–3, 5–6 and 11–12, and row 14 holds 51 in columns 3, 6 and 12. So three quarters of each of those blocks belong to the 50 building, but the top-left cell is 38, which belongs to the other building. Each of those buildings therefore draws with a foreign corner. No other block in the grid mixes quarters like this, so it reads as a typing slip, not a design choice.

There are two ways to make each block consistent. One is to set 50 in the top-left cell. The other is to turn the block into the 38 building by changing 51 to 39 and the row-15 pair to 40 41. Three of the four cells already agree on 50, so changing the single stray value is the smaller and more likely intended fix. It changes one value per building, and row 15 stays untouched. For columns 2–3, the block goes from 38 51 over 52 53 to 50 51 over 52 53, the same as columns 8–9 of rows 0 and 1.

The road cells are not affected. Columns 4, 7, 10 and 13 of row 14 stay 11, and the ground cells 2, 5, 5, 5, 5, 2 stay as they are. Width, height, waypoints and the routes along x 80, 140, 200, 260 do not depend on these values.

The existing comment on the grid only explains the road rows and columns. To stop this slip from coming back, I will extend it with the building convention: the four two-by-two sets, and the rule that a quarter must sit beside the other three of its own building. The ground values it names are the ones the grid already uses (1, 2, 4, 5, 7, 8). A useful test would scan every level's tileMap and check that each building tile in 38–53 forms a complete two-by-two set with its partners.

@@ -18,6 +18,10 @@
 		// Rows 2, 5, 8 and 12 hold only 10 and 12, and columns 4, 7, 10 and 13 hold only 11 or 12,
 		// with 12 where they cross. At 20 units per cell (320 / 16), these give the y values 40,
 		// 100, 160, 240 and the x values 80, 140, 200, 260 along which the routes run.
+		// Every other cell is ground (1, 2, 4, 5, 7, 8) or one quarter of a two-by-two building:
+		// 38 39 over 40 41, 42 43 over 44 45, 46 47 over 48 49, or 50 51 over 52 53. A quarter
+		// must sit beside the other three of its own building, or the building is drawn from
+		// pieces of two different ones.
 		tileMap = new byte[][] {
 				{2, 2, 38, 39, 11, 5, 2, 11, 50, 51, 11, 2, 2, 11, 2, 8},
 				{2, 5, 40, 41, 11, 2, 2, 11, 52, 53, 11, 5, 2, 11, 5, 2},
@@ -33,7 +37,7 @@
 				{1, 1, 44, 45, 11, 52, 53, 11, 52, 53, 11, 48, 49, 11, 2, 5},
 				{10, 10, 10, 10, 12, 10, 10, 12, 10, 10, 12, 10, 10, 12, 10, 10},
 				{2, 8, 5, 2, 11, 2, 5, 11, 2, 2, 11, 2, 2, 11, 2, 2},
-				{2, 5, 38, 51, 11, 38, 51, 11, 5, 5, 11, 38, 51, 11, 5, 2},
+				{2, 5, 50, 51, 11, 50, 51, 11, 5, 5, 11, 50, 51, 11, 5, 2},
 				{8, 2, 52, 53, 11, 52, 53, 11, 2, 2, 11, 52, 53, 11, 2, 8},				
 				 };
 
